When several audio plays are announced before the list gets to rebind, an audio row works through every announcement it received. The row that started last can therefore be paused by an earlier, outdated one, and the user hears nothing. In addition, a row that has scrolled off screen is never told that another audio started, so two recordings can play at once. Only the most recently announced audio should count, and rows that are off screen should be paused as well. Existing callers must keep working without changes.

The rebind path is meant to guarantee that one audio plays at a time, and I see two gaps in it. `rebindView` walks the payload list and calls `holder?.pauseIfNotPlaying(it.audioData)` for every `AudioPlayed` it meets. It also talks only to the holder it was given. The first gap lets an outdated message silence the current player, and the second lets a player nobody can see carry on.

The first gap comes from how RecyclerView delivers partial changes. Payloads sent to the same position before the next layout are collected and handed over in one list, in the order they were sent. Suppose the user starts audio A and then audio B quickly, and the row for B is notified both times. Its holder then gets a list with `AudioPlayed(A)` followed by `AudioPlayed(B)`. The present loop calls `pauseIfNotPlaying` with A first, and since this holder is not playing A, it pauses. The second call, with B, asks for no pause, but judging by its name the method does not resume anything either. B ends up silent although it was started last.

With the new code the same list yields only its last `AudioPlayed`, the one for B. The holder for B gets a single call with B and keeps playing, while the holder for A, given the same list, gets a single call with B and pauses. A list with one `AudioPlayed` gives its own holder the same call as today. A list with none returns right after the base call, so other payload objects are still ignored.

The second gap is about holders that have left the screen. RecyclerView performs partial rebinds on the holders it has laid out, so a payload aimed at a position that has scrolled away does not reach the holder that was showing it. That holder still owns its player. Whether `AudioItemVH` stops its player when its view is detached has to be checked; nothing in the renderer does so. If A plays, scrolls off and B is started, the present lines address only the rows being rebound, and A is probably left running.

To reach those holders the renderer has to remember them. I record each holder in `bindView`, after `bind`, rather than when it is created, because a holder that has never been bound has no audio to compare with the played one. The set is backed by a `WeakHashMap`, so the renderer does not keep a holder alive once RecyclerView and everything else have dropped it. A holder bound many times is still one entry, because RecyclerView holders compare by identity unless a subclass overrides that.

Going through `audioVm` instead would not work, since it is a single property and cannot stand for several players. I also prefer `pauseIfNotPlaying` over handling the view models directly, because the holder already knows how to decide whether the played audio is its own.

I limit the extra calls to holders whose `itemView` is not attached to a window. Attached rows can receive their own payloads, and if a caller notifies only some positions, another row may carry a newer announcement than the one being handled. Sending this row's announcement to attached rows could then pause the audio that was started last, which is the very fault I want to remove. When several visible rows are rebound for the same play, the detached holders are asked more than once. Those sets are small and pausing a paused player should be harmless, so I keep no extra state to avoid it.

Callers need no changes. `ChatMediaInputField` constructs the renderer with an interaction object and sends `AudioPlayed(audioData)` together with an adapter position, and both forms remain valid. What they will notice is the intended difference: earlier announcements in a merged list are skipped, and detached rows are paused too. One limit remains, namely that detached rows are handled only when some audio row is rebound with an `AudioPlayed` payload. The row that was just started is normally visible, so this holds as long as its position is among those notified.

A test should pin down the merged list first: a holder bound to B and rebound with A then B must receive one call, with B. A second test should bind two holders, leave one detached, rebind the other with B and expect the detached one to be asked about B. It is also worth asserting that an attached holder is not contacted through another row's rebind, and that an empty list triggers no pause at all.

@@ -1,9 +1,10 @@
 /*
  * Renders audio list items by giving each new AudioItemVH a freshly built
  * ChatSdkAudioPlayerViewModel with autoplay on, together with the optional interaction callback
- * and lifecycle owner. A full bind hands the AudioItemData to the holder. A partial rebind looks
- * through the payloads and, for each AudioPlayed payload, asks the holder to pause unless it is
- * the one playing that audio.
+ * and lifecycle owner. A full bind hands the AudioItemData to the holder and remembers the holder.
+ * A partial rebind takes the last AudioPlayed payload and asks the holder to pause unless it is
+ * the one playing that audio. Remembered holders that are off screen are asked the same, because
+ * RecyclerView does not deliver payloads to them.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -15,6 +16,8 @@
 import com.zomato.chatsdk.chatuikit.snippets.interaction.ChatSdkAudioPlayerViewModel
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AudioItemVR(
     private val interaction: AudioItemVH.AudioItemSnippetInteractionExt? = null,
@@ -26,6 +29,13 @@
      * most recently created holder; earlier holders keep their own instances.
      */
     var audioVm: ChatSdkAudioPlayerViewModel? = null
+
+    /**
+     * Every holder that has been bound at least once, including those that have scrolled away.
+     * The references are weak so that holders dropped by the RecyclerView can be collected.
+     */
+    private val boundHolders: MutableSet<AudioItemVH> =
+        Collections.newSetFromMap(WeakHashMap<AudioItemVH, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): AudioItemVH {
         // The factory's create is called directly rather than through a ViewModelProvider, so each
@@ -48,21 +58,34 @@
     override fun bindView(item: AudioItemData, holder: AudioItemVH?) {
         super.bindView(item, holder)
         holder?.bind(item)
+        // Added only after bind, so every remembered holder has an audio to compare with.
+        holder?.let { boundHolders.add(it) }
     }
 
     /**
-     * A rebind with an empty payload list does nothing beyond the base call. Only AudioPlayed
-     * payloads are acted on; other payload objects are ignored here.
+     * A rebind with an empty payload list does nothing beyond the base call. Payloads sent before
+     * the rebind arrive together in sending order, so only the last AudioPlayed is acted on; an
+     * earlier one could pause the audio that was started after it. Other payload objects are
+     * ignored here.
      */
     override fun rebindView(item: AudioItemData, holder: AudioItemVH?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach {
-            if (it is LocalImageItemVRPayload.AudioPlayed) {
-                // Each holder decides from the AudioItemData that was played whether it should
-                // pause.
-                holder?.pauseIfNotPlaying(it.audioData)
-            }
-        }
+        val lastPlayed = payloads
+            .filterIsInstance<LocalImageItemVRPayload.AudioPlayed>()
+            .lastOrNull() ?: return
+        // Each holder decides from the AudioItemData that was played whether it should pause.
+        holder?.pauseIfNotPlaying(lastPlayed.audioData)
+        pauseDetachedHolders(lastPlayed.audioData)
+    }
+
+    /**
+     * Reaches the holders that get no payload because they are off screen. Attached holders are
+     * left out, since their own payloads may carry a newer AudioPlayed than this one.
+     */
+    private fun pauseDetachedHolders(playedAudio: AudioItemData) {
+        boundHolders
+            .filterNot { it.itemView.isAttachedToWindow }
+            .forEach { it.pauseIfNotPlaying(playedAudio) }
     }
 
     /**
